Asking for a social-service dialog waits for the CMS config even when the status gets no dialog, such as SUSPENDED or an ACTIVE membership far from expiry. Callers also have no single way to ask beforehand whether a dialog applies, so they rebuild the rule themselves. Let them ask that immediately, and answer no-dialog requests without the config. Dialogs and the callback flag stay the same.

The coroutine in `getSocialServiceDialogFragment` calls `fetchCmsSocialServiceDialogConfig()` first and only then lets `createSocialServiceDialogFragment` decide whether there is anything to show. For UNKNOWN and SUSPENDED the fragment is always null, and for ACTIVE it is null when `expiryInstant` is missing or outside the reminder window. In all of those cases the caller waits for a config that has no influence on its answer. The decision depends only on `status`, `expiryInstant` and the current time, which are known before the fetch starts.

The same rule is also useful outside this object. Some callers, such as `SellerInfoConsumer`, already combine a status check, a null check and `isSoonToExpired()` to find out whether to proceed. I want one public, synchronous predicate, `hasSocialServiceDialog`, that holds the rule: INACTIVE and EXPIRED always have a dialog, ACTIVE has one only inside the window, and everything else has none. Existing callers can keep their own checks and move over later.

Inside the coroutine I use the predicate to choose between building the dialog and using null, so the fetch becomes part of the branch that needs it. I considered calling `onResponse` directly before `scope.launch`, but that would make the callback synchronous for some inputs and asynchronous for others. Staying inside the launch avoids that, and the `when (status)` that follows still receives `dialog` as before. The ACTIVE branch asks the predicate again instead of keeping its own copy of the window rule. The second check matters because the expiry can pass while the fetch is running. The explicit null test stays next to it, since the code below needs `expiryInstant` as a non-null value.

Take ACTIVE with an expiry of 2020-01-10T00:00Z while the current time is 2020-01-02. The window is 01-06T00:00Z to 01-10T00:00Z, so today the code fetches the config and then returns null from the ACTIVE branch. With the predicate, the result is still null, but no fetch is started. If the current time is 2020-01-08, the predicate is true, the config is fetched and the reminder is built as it is now. SUSPENDED with a null expiry also yields null straight away, still with the flag set to true. One side effect is that a no-dialog request no longer warms the config for later calls. That seems acceptable, because `ECAuctionActivity` already calls the prefetch entry point.

A test should pin down the predicate for every status. For ACTIVE it should cover a null expiry, one two days ahead, one ten days ahead and one already past, and only the second should be true. INACTIVE and EXPIRED should be true even with a null expiry. A further test should check that a SUSPENDED request delivers null and true without a config request, and that an ACTIVE request outside the window delivers null and false in the same way.

@@ -85,9 +85,22 @@
     private val configReference = AtomicReference<CmsSocialServiceDialogConfig?>(null)
 
     /**
+     * Tells whether a dialog applies, without needing the CMS config. ACTIVE has one only inside
+     * the reminder window. Example: expiry 2020-01-10T00:00Z gives the window
+     * (01-06T00:00Z, 01-10T00:00Z), exclusive at both ends.
+     */
+    fun hasSocialServiceDialog(status: Status, expiryInstant: Instant?): Boolean {
+        return when (status) {
+            Status.INACTIVE, Status.EXPIRED -> true
+            Status.ACTIVE -> expiryInstant != null && expiryInstant.isSoonToExpired()
+            else -> false
+        }
+    }
+
+    /**
      * Passes onResponse the built fragment, or null when no dialog applies, plus a flag. The flag
      * is true only for UNKNOWN and SUSPENDED. For those statuses the fragment is always null,
-     * because createSocialServiceDialogFragment falls to its else branch.
+     * because hasSocialServiceDialog is false for them. The config is fetched only for a dialog.
      */
     fun getSocialServiceDialogFragment(
         status: Status,
@@ -97,15 +110,18 @@
         onResponse: (DialogFragment?, Boolean) -> Unit
     ) {
         scope.launch(coroutineExceptionHandler) {
-            val config = fetchCmsSocialServiceDialogConfig()
-            val dialog =
+            val dialog = if (hasSocialServiceDialog(status, expiryInstant)) {
                 createSocialServiceDialogFragment(
-                    config,
+                    fetchCmsSocialServiceDialogConfig(),
                     status,
                     expiryInstant,
                     postPositiveDismissOps,
                     postNegativeDismissOps
                 )
+            } else {
+                // Nothing to show, so there is no config to wait for.
+                null
+            }
             when (status) {
                 Status.UNKNOWN,
                 Status.SUSPENDED -> {
@@ -206,12 +222,8 @@
                 )
             }
             Status.ACTIVE -> {
-                if (expiryInstant == null) {
-                    return null
-                }
-                // Example: expiry 2020-01-10T00:00Z gives the window (01-06T00:00Z, 01-10T00:00Z),
-                // exclusive at both ends. Outside it, no dialog is shown.
-                if (!expiryInstant.isSoonToExpired()) {
+                // Checked again here because the expiry can pass while the config is fetched.
+                if (expiryInstant == null || !hasSocialServiceDialog(status, expiryInstant)) {
                     return null
                 }
 
